When tag 258 in the options holds a single bit depth, this tag group writes just that one value, even though the photometric value falls back to 2, which is RGB. The result describes a three-component image with one sample, which readers may refuse or misread. A caller who wants 16 bits per channel should be able to give 16 once and have it apply to all three samples. This should hold for photometric values 2 and 6. Lists of any other length, other photometric values, the 8, 8, 8 default and the caller's own options must stay as they are.

The group takes its bit depths from one of two places. If the options contain tag 258, `resolveBitsPerSample` takes whatever `getBitsPerSample` returns and hands it unchanged to `setBitsPerSample` on the shared tag options. Otherwise the static array of three eights is used. Nothing between reading the option and storing it asks how many samples the image is supposed to have.

The photometric side is settled separately. `writePhotometric` starts from 2 and replaces it only when the options contain tag 262. So a caller who sets tag 258 to a single entry and says nothing about tag 262 gets an RGB photometric value beside a list of one depth. TIFF requires three colour components for photometric 2, so the two tags contradict each other.

Take options with tag 258 holding {16} and no tag 262. Under the present lines the array stored is {16} and the photometric value is 2. With the new behaviour the photometric value is still 2, but the stored array becomes {16, 16, 16}. The samples-per-pixel writer goes through the same resolving call, and its comment already says the 277 entry is meant to match, so the count should probably come out as 3 instead of 1. That relies on `setBitsPerSample` keeping the count in step, which I infer and which a test should confirm.

A second input shows where the rule has to stop. With tag 258 holding {8} and tag 262 holding 1, the caller describes a greyscale image, and one sample is correct. The present lines store {8}, and the new ones must store {8} too. Repeating every single-entry list regardless of photometric value would damage a perfectly good request, so the decision has to look at both options together.

I limit the rule to photometric 2 and 6. RGB is this group's own default, and YCbCr is likewise defined with three components, so in both cases one depth cannot be a complete description. I considered including the separated and CIELab values as well, but a separated image may legitimately have a single ink and a CIELab image may carry lightness alone. Guessing there would override something a caller could really mean.

The depth lookup needs the photometric value, and there are two ways to get it. I could read it back from the shared tag options, but those only hold the right value once `writePhotometric` has run, which would make the bit depths depend on call order. The comment in `writeSamplesPerPixel` makes a point of matching in either order, and I want to keep that property. So I read it from the caller's options, through one private helper that `writePhotometric` uses as well. The fallback to 2 then lives in one place and the two decisions cannot drift apart.

The spreading itself belongs inside `resolveBitsPerSample` and not in the individual writers. Both sample-related writers already get their tag options from that call, so a change there reaches the depths and the count together. If I did it only in `writeBitsPerSample`, the other writer would store the unexpanded list again, and the 258 and 277 entries could disagree depending on which ran last.

Another option is to reject a single depth for an RGB image with an exception. That would be stricter, but it turns something that currently goes through into a failure, and it makes the caller repeat a number whose meaning is already clear. For these two photometric values, reading one depth as applying to each channel is the only sensible interpretation, so I prefer to accept it.

The caller's array must not be touched. I build a new array of three entries and fill it from the single value, so the options object keeps the list it was given and can be reused for another image. When no spreading applies, the same array reference goes on to `setBitsPerSample` exactly as now. That includes the shared static default, which never passes through the new helper because it is only consulted when tag 258 is absent.

Other lengths pass through unchanged. An empty list gives no depth to repeat. Two entries are ambiguous, and three are already complete. Four may mean colour plus an extra channel, so {8, 8, 8, 8} stays four entries. Should `getBitsPerSample` ever return null although tag 258 is present, the helper returns it as it came, so whatever `setBitsPerSample` does with null today still happens and no new failure appears on the way.

There is one thing I still have to check outside this group: the code that writes the pixel strips. It probably works out its layout from the image or the options, and it has to produce three samples per pixel whenever the tags now say three. The program's writer factory builds this group with an image, the options and a cloned rectangle, and the constructor keeps that signature, so that call needs no change. The comments do need attention, since the opening description currently says the option's depths are stored as chosen, without mentioning any repetition.

Tests should pin the contrasts. {16} without tag 262, and {8} with tag 262 set to 6, should each give three equal depths and a sample count of 3. {8} with photometric 1 should stay a single entry, {5, 6, 5} should stay as given, and missing tag 258 should still give 8, 8, 8. I would also run the sample-count writer before the bit-depth writer and again in the reverse order, expecting the same entries both times, and assert that the options still return their original one-element list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tag group whose bits-per-sample and samples-per-pixel writers both call resolveBitsPerSample.
  * That call stores the chosen bit depths (options' tag 258, else 8, 8, 8) into the shared tag
- * options. Each writer then filters a different tag from the same getTags result. The constructor
+ * options. A single depth given for photometric 2 or 6 is first repeated for all three samples.
+ * Each writer then filters a different tag from the same getTags result. The constructor
  * replaces the inherited tag options with a TiffOptions2 built from 14, and the photometric writer
  * defaults to 2.
  */
@@ -27,6 +28,21 @@
 	private static int[] defaultBitsPerSample = {8, 8, 8};
 
 	/**
+	 * The photometric value for RGB, also used when the options hold no tag 262.
+	 */
+	private static final int PHOTOMETRIC_RGB = 2;
+
+	/**
+	 * The photometric value for YCbCr.
+	 */
+	private static final int PHOTOMETRIC_YCBCR = 6;
+
+	/**
+	 * The number of samples an RGB or YCbCr pixel needs.
+	 */
+	private static final int COLOR_SAMPLES = 3;
+
+	/**
 	 * @param imageToLoadPixelsFrom The image to load pixels from.
 	 * @param options The options.
 	 * @param states The states for tracking serialization progress.
@@ -41,7 +57,8 @@
 	}
 
 	/**
-	 * Writes the bits per sample.
+	 * Writes the bits per sample. A single depth in the options stands for all three samples of an
+	 * RGB or YCbCr image.
 	 */
 	@Override
 	public void writeBitsPerSample()
@@ -70,15 +87,7 @@
 	@Override
 	public void writePhotometric()
 	{
-		TiffOptions2 options = this.getOptions();
-		// Defaults to 2, where the base uses 0 and the palette group uses 3; an option tag 262
-		// overrides it.
-		int photometricValue = 2;
-
-		if (options.containsTag(262))
-		{
-			photometricValue = options.getPhotometricInterpretation();
-		}
+		int photometricValue = this.resolvePhotometricValue(this.getOptions());
 
 		TiffOptions2 serializationOptions = this.getTagOptions();
 
@@ -106,7 +115,8 @@
 	public void writeSamplesPerPixel()
 	{
 		// Bit depths are resolved again instead of relying on writeBitsPerSample having run first,
-		// so the 277 entry matches in either call order.
+		// so the 277 entry matches in either call order. A single depth is repeated there as well,
+		// so both writers work from the same list.
 		TiffOptions2 serializationOptions = this.resolveBitsPerSample(this.getOptions());
 		TiffDataType2[] entries = serializationOptions.getTags();
 
@@ -131,11 +141,52 @@
 
 		if (options.containsTag(258))
 		{
-			bitsPerSample = options.getBitsPerSample();
+			bitsPerSample = this.spreadSingleDepth(options.getBitsPerSample(),
+					this.resolvePhotometricValue(options));
 		}
 
 		TiffOptions2 serializationOptions = this.getTagOptions();
 		serializationOptions.setBitsPerSample(bitsPerSample);
 		return serializationOptions;
 	}
+
+	/**
+	 * Reads the photometric value from the given options, not from the shared tag options, so the
+	 * result does not depend on writePhotometric having run.
+	 */
+	private int resolvePhotometricValue(TiffOptions2 options)
+	{
+		// Defaults to 2, where the base uses 0 and the palette group uses 3; an option tag 262
+		// overrides it.
+		if (options.containsTag(262))
+		{
+			return options.getPhotometricInterpretation();
+		}
+
+		return PHOTOMETRIC_RGB;
+	}
+
+	/**
+	 * Repeats a single bit depth for every sample of an RGB or YCbCr image. Any other list is
+	 * returned as it is, and the given array is never modified.
+	 */
+	private int[] spreadSingleDepth(int[] bitsPerSample, int photometricValue)
+	{
+		boolean needsThreeSamples = photometricValue == PHOTOMETRIC_RGB
+				|| photometricValue == PHOTOMETRIC_YCBCR;
+
+		if (!needsThreeSamples || bitsPerSample == null || bitsPerSample.length != 1)
+		{
+			return bitsPerSample;
+		}
+
+		int[] spread = new int[COLOR_SAMPLES];
+
+		for (int i = 0; i < spread.length; i++)
+		{
+			spread[i] = bitsPerSample[0];
+		}
+
+		return spread;
+	}
 }
